The handshake message base class repeats the same knowledge in several places. The seven Diffie-Hellman key agreement numbers are spelled out twice, once for client and once for server key exchange, inside long chains of equality tests. In those chains the RSA lists differ by one value, and that difference is easy to miss. The two buffer preparation methods are also near copies of each other, each with an empty catch block.

Each set of algorithm numbers should be stated once, and the header reservation should be written once. Parsing results, exceptions and buffer contents must stay exactly as they are today.

Today `create` chooses the key exchange subclass from a chain of `==` comparisons on `keyExchangeAlgorithm`. For CLIENT_KEY_EXCHANGE it tests 1, 9, 2, 3, 10, 11 and 4 for the DH class, 5 and 12 for ECDH, and 6, 7 and 8 for RSA. For SERVER_KEY_EXCHANGE it repeats the same seven DH numbers, in the same order but with extra parentheses, and then tests only 7 and 8 for RSA. Anything else in either case throws `IllegalArgumentException` with `Resources.getMessage("67")`. The DH list therefore lives in two places, and a new DH-based suite would have to be added to both. The difference between client RSA (6, 7, 8) and server RSA (7, 8) is real, but it sits inside twenty-one lines of nearly identical conditions and does not stand out.

I want each group written once as a named table, with one small membership test. I plan four private static final int arrays: `DH_KEY_AGREEMENTS`, `ECDH_KEY_AGREEMENTS`, `RSA_CLIENT_KEY_AGREEMENTS` and `RSA_SERVER_KEY_AGREEMENTS`. A private static `isOneOf(int, int[])` will loop over the given array. Keeping two separate RSA tables, rather than one RSA table plus a special case that excludes 6 on the server side, states the asymmetry in the open. It also avoids a condition that a reader would need to puzzle over. The branches in `create` keep their order and their throw statements, so which subclass is built, and which exception is raised for an unlisted number, stays the same.

I considered merging the two switch cases through a shared selection helper. The cases differ in more than their tables, though. The client side has an ECDH branch and passes `protocolVersion` to the RSA constructor, while the server side does neither. A shared helper would need flags or callbacks for those differences. Naming the tables removes the real duplication and leaves the control flow as readable as it is now.

The field names have to avoid clashes. The class implements `HandshakeTypes` and `CryptoNames`, which probably declare many constants. A private static field with the same name as an inherited interface constant would hide it, and the code would still compile but could confuse readers. The `_KEY_AGREEMENTS` suffix is specific enough that a collision is unlikely. I still need to check that the names are unused in those interfaces.

The second duplication is in `initBufferVersion2` and `initBuffer`. Both create a `ByteArrayOutputStream` with capacity `size` plus the header length. Both build a small literal array of zero bytes, write it, and wrap that in a try with an empty catch for `IOException`. The only difference is one placeholder byte versus four. I will move the shared steps into a private `reserveHeader(int size, int headerLength)`. It creates the stream with capacity `size + headerLength` and writes `new byte[headerLength]` through the three-argument `write`. That overload of `ByteArrayOutputStream` declares no checked exception, so the try and the empty catch go away instead of being copied a third time. The stream still starts with the same number of zero bytes, and its capacity is unchanged.

Both protected methods keep their names and signatures. Subclasses such as the client hello call `initBuffer(128)`, and the version 2 finished and server verify messages call `initBufferVersion2`, so those calls compile unchanged and produce the same buffer. The `IOException` import is still needed, because `create` and `createVersion2` declare it.

Comments need care. The version 2 comment about a single leading byte that `toByteArray` overwrites stays true and stays next to the call. The version 4 comment currently says the IOException is declared by `OutputStream.write` and never raised. That no longer describes `initBuffer`, so I will reword it to say only that four placeholder bytes reserve the header that `toByteArray` fills in. I will also add a short note in the new helper explaining why no try is needed. The comment in the client branch says numbers that are not listed raise `IllegalArgumentException`. It stays accurate, since the numbers are now listed in the tables.

Here are two concrete cases. With algorithm 6, CLIENT_KEY_EXCHANGE currently matches the third condition and builds `MessageClientKeyExchangeRSA`. After the change, 6 is in `RSA_CLIENT_KEY_AGREEMENTS`, so the same class is built. For SERVER_KEY_EXCHANGE, 6 fails both the DH and the 7-or-8 tests today and throws. It is absent from `RSA_SERVER_KEY_AGREEMENTS`, so it throws the same exception afterwards. With algorithm 12, the client side builds the ECDH class before and after, and the server side throws in both versions.

For the buffers, take `initBuffer(0)`. Today it produces a stream of four zero bytes, so `getMessageLength` returns 4, which is what the server state checks when it recognises an empty message. The new helper writes `new byte[4]`, so the length is still 4. Take `initBufferVersion2(16)`. Today it gives a stream with capacity 17 holding one zero byte, and the helper gives exactly the same.

A test should run every algorithm number from 0 to 13 through both key exchange cases of `create` and record the class built or the exception thrown. It should also check that `initBuffer` and `initBufferVersion2` yield streams of 4 and 1 zero bytes for a size of 0. That fixes the RSA asymmetry and the header layout, so a later cleanup cannot quietly change either.

@@ -93,28 +93,26 @@
 	 * Prepare the ByteArrayOutputStream buffer(s) (version 2). 
 	 */
 	protected void initBufferVersion2(int size) {
-		try {
-			// Version 2 reserves a single leading byte, which toByteArray overwrites with the
-			// message type.
-			buffer = new ByteArrayOutputStream(size + 1);
-			byte[] array = { (byte) 0 };
-			buffer.write(array);
-		} catch (IOException e) {
-		}
+		// Version 2 reserves a single leading byte, which toByteArray overwrites with the
+		// message type.
+		reserveHeader(size, 1);
 	}
 
 	/**
 	 * Prepare the ByteArrayOutputStream buffer.
 	 */
 	protected void initBuffer(int size) {
-		try {
-			// Four placeholder bytes reserve the header; the IOException is declared by
-			// OutputStream.write and is not raised by ByteArrayOutputStream.
-			buffer = new ByteArrayOutputStream(size + 4);
-			byte[] array = { (byte) 0, (byte) 0, (byte) 0, (byte) 0 };
-			buffer.write(array);
-		} catch (IOException e) {
-		}
+		// Four placeholder bytes reserve the header, which toByteArray fills in.
+		reserveHeader(size, 4);
+	}
+
+	/**
+	 * Create the buffer with headerLength zero placeholder bytes in front.
+	 */
+	private void reserveHeader(int size, int headerLength) {
+		buffer = new ByteArrayOutputStream(size + headerLength);
+		// This write overload of ByteArrayOutputStream declares no IOException.
+		buffer.write(new byte[headerLength], 0, headerLength);
 	}
 
 	/**
@@ -126,6 +124,22 @@
 	 * Initialize the ByteArrayOutputStream buffer.
 	 */
 	abstract void initMessage();
+
+	/**
+	 * Key agreement algorithm numbers accepted by each key exchange message class.
+	 */
+	private static final int[] DH_KEY_AGREEMENTS = { 1, 9, 2, 3, 10, 11, 4 };
+	private static final int[] ECDH_KEY_AGREEMENTS = { 5, 12 };
+	private static final int[] RSA_CLIENT_KEY_AGREEMENTS = { 6, 7, 8 };
+	private static final int[] RSA_SERVER_KEY_AGREEMENTS = { 7, 8 };
+
+	private static boolean isOneOf(int algorithm, int[] algorithms) {
+		for (int i = 0; i < algorithms.length; i++) {
+			if (algorithms[i] == algorithm)
+				return true;
+		}
+		return false;
+	}
 
 	
 	static HandshakeMessage create(InputStream inputStream,
@@ -162,22 +176,13 @@
 		case CLIENT_KEY_EXCHANGE:
 			// The subclass chosen depends on the algorithm number; numbers not listed raise
 			// IllegalArgumentException.
-			if (keyExchangeAlgorithm == 1
-					|| keyExchangeAlgorithm == 9
-					|| keyExchangeAlgorithm == 2
-					|| keyExchangeAlgorithm == 3
-					|| keyExchangeAlgorithm == 10
-					|| keyExchangeAlgorithm == 11
-					|| keyExchangeAlgorithm == 4)
+			if (isOneOf(keyExchangeAlgorithm, DH_KEY_AGREEMENTS))
 				handshakeMessage = new MessageClientKeyExchangeDH(
 						byteArrayInputStream);
-			else if (keyExchangeAlgorithm == 5
-					|| keyExchangeAlgorithm == 12)
+			else if (isOneOf(keyExchangeAlgorithm, ECDH_KEY_AGREEMENTS))
 				handshakeMessage = new MessageClientKeyExchangeECDH(
 						byteArrayInputStream);
-			else if ((keyExchangeAlgorithm == 6)
-					|| (keyExchangeAlgorithm == 7)
-					|| (keyExchangeAlgorithm == 8)) {
+			else if (isOneOf(keyExchangeAlgorithm, RSA_CLIENT_KEY_AGREEMENTS)) {
 				handshakeMessage = new MessageClientKeyExchangeRSA(
 						byteArrayInputStream, protocolVersion);
 			} else
@@ -186,17 +191,10 @@
 			break;
 
 		case SERVER_KEY_EXCHANGE:
-			if ((keyExchangeAlgorithm == 1)
-					|| (keyExchangeAlgorithm == 9)
-					|| (keyExchangeAlgorithm == 2)
-					|| (keyExchangeAlgorithm == 3)
-					|| (keyExchangeAlgorithm == 10)
-					|| (keyExchangeAlgorithm == 11)
-					|| (keyExchangeAlgorithm == 4))
+			if (isOneOf(keyExchangeAlgorithm, DH_KEY_AGREEMENTS))
 				handshakeMessage = new MessageServerKeyExchangeDH(
 						byteArrayInputStream);
-			else if ((keyExchangeAlgorithm == 7)
-					|| (keyExchangeAlgorithm == 8))
+			else if (isOneOf(keyExchangeAlgorithm, RSA_SERVER_KEY_AGREEMENTS))
 				handshakeMessage = new MessageServerKeyExchangeRSA(
 						byteArrayInputStream);
 			else {
